On the order detail screen, a customer can send a reminder, dismiss the confirmation notice and immediately send another, as often as they like. Nothing on the screen says that the last reminder is still fresh, so one impatient customer can flood the service side with identical requests. After a reminder is accepted, the remind button should refuse further taps for one minute and show the remaining seconds next to its label, then return to normal by itself. A reminder that fails must not start the wait, and leaving the screen must end it cleanly.

The remind action has two halves. The click on `tvRight` opens the loading dialog and sends `OrderRequests.remindOrder`, and the accepted reply lands in the `reminderOrderUrl` branch of `requestSuccess`, which only shows a notice dialog. Neither half records that a reminder has just gone out, and neither touches the button. Once the notice is closed, the next tap sends exactly the same order id, order number and city id again.

The natural moment to start a wait is the accepted reply, not the tap. If I disabled the button on click, I would have to re-enable it on every failure path, and a customer whose request never got through would be in danger of being locked out for nothing. Starting in the success branch means a failed reminder leaves the button as it was. While the request is in flight, the loading dialog probably covers the screen, as it does today.

For the wait itself I want something visible. Comparing a stored timestamp inside the click case would be shorter, but the button would look live and silently do nothing, or would need yet another message. A `CountDownTimer` from the platform gives both halves: `tvRight` is disabled so the click case is not reached, and its text carries the seconds left after the existing `order_detail_remind` label. One minute is my own choice. It is long enough to stop repeated tapping and short enough that a customer who is really waiting can try again, and it sits in one constant so it is easy to adjust.

Take a reminder accepted now and a second tap five seconds later. Under the present lines that tap goes straight to `remindOrder` and a second request leaves the device. Under the new ones the button is disabled and its label ends in roughly `(55s)`, so nothing is sent. For the number I round up: a first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, where plain division would start the display at 59. A tick at 54990 gives 55. The platform timer does not promise exact ticks, so a number may linger slightly near the end, but `onFinish` restores the plain label and the clicks regardless.

Two accepted replies close together are possible if the loading dialog can be dismissed early, so starting the wait first cancels any timer that is already running. Without that, the older timer would finish first and enable the button while the newer one was still writing its countdown. I keep visibility out of this entirely. Whether the remind button appears for a given order status is the job of `updateViewsForStatus`, and the wait only changes the enabled state and the text.

The timer holds the activity and writes to a bound view, so it must not outlive the screen. Events can finish this activity in the middle of a countdown, and the user can simply go back. I therefore cancel it in `onDestroy`, and do so before calling `super`, because the base class probably unbinds the views there and a later tick could then meet a null `tvRight`.

The wait belongs to this one instance of the screen. The activity is opened both from the order list fragment and from the push receiver, and neither passes anything about earlier reminders, so opening the order again starts with a live button. Remembering the time across instances would need storage keyed by order, which is more than this calls for. Any firm limit belongs on the server, and this is only a courtesy in the interface.

A test should pin down that an accepted reminder disables the button and shows a label with seconds, that a failed one leaves it enabled with its plain label, and that the button is enabled again with the plain label once the minute has passed. It is also worth checking that destroying the activity mid-countdown stops the ticks, and that a second accepted reply restarts the full minute instead of letting the first timer end it early.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -103,6 +104,15 @@
     View vPreviewLine;
 
     /**
+     * How long the remind button stays disabled after a reminder has been accepted.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Non-null only while the remind button is waiting to become usable again.
+     */
+    private CountDownTimer remindCooldownTimer;
+
+    /**
      * The fields below cache values from the order-detail reply so that later clicks can pass them
      * on to the cancel dialog and the reminder request.
      */
@@ -240,7 +250,8 @@
                 break;
             case R.id.tvRight:
                 // The dialog opened here is closed by requestSuccess or requestFail, whichever
-                // follows.
+                // follows. This case is not reached while the cooldown runs, because tvRight is
+                // disabled then.
                 LoadingDialog.show(this, "");
                 OrderRequests.remindOrder(true, orderId, orderNo, String.valueOf(cityId), this);
                 break;
@@ -266,6 +277,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Disables the remind button and counts the remaining seconds down in its text. Only the
+     * enabled state and the text change here; visibility is left to updateViewsForStatus.
+     */
+    private void startRemindCooldown() {
+        cancelRemindCooldown();
+        final String remindText = getResources().getString(R.string.order_detail_remind);
+        tvRight.setEnabled(false);
+        remindCooldownTimer = new CountDownTimer(REMIND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number of seconds.
+                tvRight.setText(remindText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindCooldownTimer = null;
+                tvRight.setText(remindText);
+                tvRight.setEnabled(true);
+            }
+        };
+        remindCooldownTimer.start();
+    }
+
+    private void cancelRemindCooldown() {
+        if (remindCooldownTimer != null) {
+            remindCooldownTimer.cancel();
+            remindCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no tick touches a released view.
+        cancelRemindCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -329,6 +379,8 @@
         } else if (ApiUrls.ServiceUrls.reminderOrderUrl.equals(apiUrl)) {
             EcswDialog.showNoticeDialog(mContext, "温馨提示",
                     getResources().getString(R.string.order_detail_remind_message), null);
+            // Only an accepted reminder starts the wait; a failed one can be retried at once.
+            startRemindCooldown();
         } else if (ApiUrls.ServiceUrls.orderDetailAltUrl.equals(apiUrl)) {
             EOrderDetailEntity eOrderDetailEntity = GsonUtils.fromJson(result, EOrderDetailEntity.class);
             if (eOrderDetailEntity != null && eOrderDetailEntity.getOrderResultModel() != null) {
